GroupHeader stores a header number and a repeat number, but code that outputs headers has to work out both itself, and the header cannot say whether it is currently a repeat. Let it step its own numbering and answer that, so the rule lives in one place. Existing accessors must keep working.

The header keeps two plain transient ints, m_HeaderNo and m_RepeatNo, and setRepeatNo simply stores whatever it is given. The rule that ties the numbers together sits with the callers: StreamedSectionRenderer raises the header number by one and sets the repeat number to either the previous value plus one or 1. GroupHeaderRenderer then compares the repeat number with 1 to decide about the table of contents. Nothing at the fields says what the numbers mean, so each new caller has to rediscover it.

I want the header to own that rule through one stepping method and one query. The step takes a boolean because only the renderer knows whether it is repeating a header or starting a new group. Teaching setRepeatNo to touch the header number as well would be shorter, but it would change what present callers get from a simple setter, so both setters stay as they are. The query needs a name clearly apart from isRepeatSection, which is the report setting rather than the state of the header being output, and its comment should say so.

Take a header with header number 3 and repeat number 1. Today a caller has to compute and store 4 and 2 for a repeat, and then compare the repeat number itself. With the new step, passing true gives 4 and 2 and the query answers true; passing false next gives 5 and 1 and the query answers false.

On a fresh header both ints are 0, and the query should answer false, which is why it tests for greater than 1 rather than different from 1. Stepping a fresh header with true yields repeat number 1, so it still counts as a first header, matching the renderer's own arithmetic. A test should pin down the fresh state, a new group followed by two repeats, and the return to 1 on the next group. Moving the renderers over to these methods can follow separately.

@@ -17,7 +17,9 @@
   protected java.lang.Boolean m_RepeatSection;
   protected java.lang.Boolean m_KeepWithNext;
   protected transient com.alvator.report2.raw.model.Group m_Group;
+  /** Number of the current header, counting repeats; 0 before the first one. */
   protected transient int m_HeaderNo;
+  /** 1 for the first header of a group, higher for its repeats; 0 before the first one. */
   protected transient int m_RepeatNo;
   
   /**
@@ -132,6 +134,23 @@
   public void setRepeatNo(final int repeatNo)
   {
     m_RepeatNo = repeatNo;
+  }
+  /**
+   * Step header number and repeat number to the next header to be output.
+   * @param repeat true if that header repeats the current group, false if it starts a new one.
+   */
+  public void advanceNumbers(final boolean repeat)
+  {
+    ++m_HeaderNo;
+    m_RepeatNo = repeat ? m_RepeatNo + 1 : 1;
+  }
+  /**
+   * Describes the current header, unlike isRepeatSection, which is the report setting.
+   * @return true if the current header repeats an earlier one of the same group.
+   */
+  public boolean isRepeated()
+  {
+    return m_RepeatNo > 1;
   }
   /**
    * Fills every empty local slot, inherited ones included, with its resolved default. For example,
